The cipher only works on Java strings going in and raw byte arrays coming out. Callers with binary data such as tokens, serialized objects or file contents have to squeeze it through a String first, and that mangles anything that is not valid UTF-8. Callers that need to keep the result in text, such as settings values, have no matching text form and must pick their own encoding. The class should encrypt and decrypt arbitrary bytes directly, and offer a text form of the same IV-plus-ciphertext output. Both must use the same layout and fail the same way, through assertion failures, as today.

Today encrypt takes a String, turns it into UTF-8 bytes, draws a fresh 16-byte IV from SecureRandom, initializes the shared m_cipher in encrypt mode and returns the IV followed by the ciphertext. decrypt does the reverse. It splits off the first 16 bytes as the IV, decrypts the rest and builds a String from the plaintext bytes with UTF-8. The conversion between text and bytes sits inside the same method as the cipher work in both directions. So the only way to encrypt a byte array is to turn it into a String first.

That detour breaks binary data. new String(bytes, UTF-8) replaces malformed sequences with the replacement character, so a byte array that is not valid UTF-8 does not survive the trip. The cipher itself does not care what the bytes mean. The text handling is simply welded to it. The fix is to move the cipher work into methods that take and return byte arrays, and have the string methods do only the UTF-8 step and delegate.

I will split each direction in two. encryptBytes takes a byte array and holds the current body of encrypt: the IV, the init, doFinal and the copy into one combined array. encrypt keeps its signature, converts the String with the same Charset.forName("UTF-8") call and hands the bytes over. decryptBytes takes the combined array and returns the raw plaintext bytes. decrypt calls it and builds the String. I will keep the parameter names plainTextBytes and cipherData in the new methods, so the moved bodies read as they do now.

Error behaviour has to stay exactly as it is, because the tests expect an AssertionError for a wrong password and for a bad salt. The string methods keep their own try blocks with Assert.fail(e.getMessage()). A null String still gives a NullPointerException inside the try and so an assertion failure. When the byte methods fail they call Assert.fail themselves. That throws AssertionFailedError, an Error and not an Exception, so the catch (Exception e) in the string wrapper does not catch it a second time. The wrong-password case still ends in the same assertion failure, now raised from decryptBytes.

The note on short input in decrypt moves with the slicing code into decryptBytes. It stays true there. Fewer than 16 bytes make cipherData.length - iv.length negative, new byte[...] throws, and the catch turns that into an assertion failure. The padding comment says "20 UTF-8 bytes". That is now too narrow, because encryptBytes gets any bytes, so I reword it to speak of input bytes and keep the same numbers. Twenty bytes give 32 bytes of ciphertext and 48 with the IV, and 16 bytes also give 32.

For text output I considered hex, because it needs no new import. It doubles the size, though, and the standard library already has java.util.Base64 with a plain, widely read encoding. encryptToBase64 calls encrypt and encodes the combined array with Base64.getEncoder().encodeToString. decryptFromBase64 decodes with Base64.getDecoder().decode and passes the result to decrypt. The layout inside the Base64 is exactly the existing IV-plus-ciphertext. Anything already stored as raw bytes can be encoded later without re-encrypting. The existing byte format does not change at all.

In the decoding method only the decode sits in a try. Invalid Base64 throws IllegalArgumentException and a null string throws NullPointerException. Both go through Assert.fail(e.getMessage()) like every other failure in the class. I leave the decrypt call outside the try. It already asserts on its own, and wrapping it would only add a catch that never fires for its Error. The encode side needs no try, because encrypt already handles its failures and encodeToString does not throw on a non-null array.

Here are some sizes. "hello" is 5 UTF-8 bytes. Today encrypt gives 16 bytes of ciphertext plus the 16-byte IV, 32 bytes in all, and encrypt still gives those 32 bytes. encryptToBase64 turns them into 44 characters, which is eleven groups of four for 32 bytes with padding. A 20-byte string gives 48 combined bytes both before and after, and 64 Base64 characters. For binary data, an array of the three bytes 0xFF, 0xFE, 0x00 round-trips through encryptBytes and decryptBytes unchanged. Pushed through a String today, the first two would come back as replacement characters.

Now the edge cases at the ends. encryptBytes with an empty array gives one full padding block, 16 bytes, plus the IV, so 32 bytes. decryptBytes returns an empty array for that. decryptFromBase64 of an empty string decodes to an empty array. decryptBytes then tries to allocate a negative length and fails by assertion, the same as decrypt(new byte[0]) does now. A Base64 string with a stray character fails by assertion before any cipher work starts.

The shared m_cipher is still re-initialized on every call, now inside the byte methods. The thread-safety comment stays where it is and stays accurate. The string and Base64 methods only reach the cipher through the byte methods, so they share the same limit that calls on one instance must not overlap. The header comment of the class speaks of strings only and of "encrypt and decrypt" as the methods that re-initialize the cipher. I will widen it to name byte arrays and the Base64 text form, and say that every encrypt and decrypt method re-initializes the cipher.

The class implements ICipherStrategy. encrypt and decrypt keep their exact signatures, so the interface and the Cryptographer wrapper that the tests build around it are untouched. The new methods are additions on the class, not on the interface. I would rather not widen the interface in the same step, because other strategies probably implement it and would all have to grow these methods. The constructor and Rfc2898DeriveBytes do not change, so key derivation, salt checks and iteration checks behave as before.

Tests should pin down several things. A byte array that is not valid UTF-8 must round-trip exactly through encryptBytes and decryptBytes. encrypt and encryptBytes of the same UTF-8 bytes must decrypt to the same thing with either method, which proves the layouts match. encryptToBase64 of "hello" must have length 44 and decrypt back through decryptFromBase64. Base64-decoding that string by hand and calling decrypt must also give "hello". Invalid Base64, and Base64 of fewer than 16 bytes, must throw AssertionError. The existing wrong-password test must still throw AssertionError. I will also add a Base64 variant of it.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings to bytes and back with AES in CBC mode, using a key derived once from a
- * password and salt. The constructor runs PBKDF2 with HMAC-SHA1 to get a 32-byte key and prepares
- * one Cipher, which encrypt and decrypt re-initialize on every call. Encrypted output is the
- * 16-byte IV followed by the ciphertext, and decrypt expects that layout. Failures surface through
+ * Encrypts strings or raw byte arrays to bytes and back with AES in CBC mode, using a key derived
+ * once from a password and salt. The constructor runs PBKDF2 with HMAC-SHA1 to get a 32-byte key
+ * and prepares one Cipher, which every encrypt and decrypt method re-initializes on each call.
+ * Encrypted output is the 16-byte IV followed by the ciphertext, and every decrypt method expects
+ * that layout; the Base64 methods carry the same bytes as standard Base64 text. Failures surface through
  * JUnit's Assert, whose fail throws AssertionFailedError.
  */
 package com.evtetec.mobilenetwork.utils;
@@ -11,6 +12,7 @@
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -57,6 +59,20 @@
     public byte[] encrypt(String plainText) {
         try {
             byte[] plainTextBytes = plainText.getBytes(Charset.forName("UTF-8"));
+
+            return encryptBytes(plainTextBytes);
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Encrypts arbitrary binary data. The output has the same layout as encrypt: the 16-byte IV
+     * followed by the ciphertext.
+     */
+    public byte[] encryptBytes(byte[] plainTextBytes) {
+        try {
             // A fresh random IV on every call, so equal plaintexts give different ciphertexts.
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
@@ -66,7 +82,7 @@
             // overlap across threads.
             m_cipher.init(Cipher.ENCRYPT_MODE, m_secretKeySpec, ivParams);
             // PKCS5 padding rounds up to the next 16-byte block and adds a whole block when the
-            // input already fits: 20 UTF-8 bytes give 32 bytes of ciphertext, 48 with the IV, and
+            // input already fits: 20 input bytes give 32 bytes of ciphertext, 48 with the IV, and
             // 16 bytes also give 32.
             byte[] cipherText = m_cipher.doFinal(plainTextBytes);
             byte[] combinedBytes = new byte[iv.length + cipherText.length];
@@ -83,6 +99,22 @@
 
     public String decrypt(byte[] cipherData) {
         try {
+            byte[] plainText = decryptBytes(cipherData);
+            String plainString = new String(plainText, Charset.forName("UTF-8"));
+
+            return plainString;
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Decrypts the IV-plus-ciphertext layout produced by encrypt or encryptBytes and returns the
+     * plaintext bytes exactly as they were given, without any text conversion.
+     */
+    public byte[] decryptBytes(byte[] cipherData) {
+        try {
             byte[] iv = new byte[16];
             // Input shorter than 16 bytes gives a negative length here, which the catch turns into
             // an assertion failure.
@@ -94,14 +126,38 @@
             IvParameterSpec ivParams = new IvParameterSpec(iv);
 
             m_cipher.init(Cipher.DECRYPT_MODE, m_secretKeySpec, ivParams);
-            byte[] plainText = m_cipher.doFinal(cipherText);
-            String plainString = new String(plainText, Charset.forName("UTF-8"));
-
-            return plainString;
+            return m_cipher.doFinal(cipherText);
         } catch (Exception e) {
             Assert.fail(e.getMessage());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Encrypts text and returns the IV and ciphertext as one standard Base64 string, so the result
+     * can be kept in text settings or files.
+     */
+    public String encryptToBase64(String plainText) {
+        byte[] combinedBytes = encrypt(plainText);
+
+        return Base64.getEncoder().encodeToString(combinedBytes);
+    }
+
+    /**
+     * Reverses encryptToBase64. Text that is not valid Base64 fails the same way as bad cipher
+     * data, with an assertion failure.
+     */
+    public String decryptFromBase64(String cipherText) {
+        byte[] cipherData;
+
+        try {
+            cipherData = Base64.getDecoder().decode(cipherText);
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+            throw new RuntimeException(e);
+        }
+
+        return decrypt(cipherData);
     }
 
     protected byte[] Rfc2898DeriveBytes(KeySpec keySpec, int numBytes) {
